The venue list breaks on venues with incomplete data. If a venue comes back without an area, a geographic position, an address or a phone number, binding its row throws and the list crashes. If a venue has no logo, a recycled row can keep showing the previous venue's logo, and an empty logo string makes Picasso fail. Each row should show only the current venue's own data. A missing area part should simply be left out, a missing address or phone should leave just its label, and a missing logo should leave the image empty.

The adapter keeps its own copy of the venues and fills each row in getView. Three of the text lines are built with String.concat. The area line calls getAdmin_area_name().concat("    ").concat(getGeo_position_name()). The address line is "地址：".concat(getAddress_info()) and the phone line is "电话：".concat(getContact_tel()). The comments next to these lines admit that none of the values may be null, because concat throws on null. Nothing enforces that, though. The beans probably come straight from a server response, and any field the server omits arrives as null. A single venue without a phone number therefore throws a NullPointerException from getView, and the whole list goes down with it.

The logo has a related problem. Picasso.with(context).load(getVenue_logo()).into(holder.logoView) runs for every row, including recycled ones. getVenue_logo is probably a String, since it feeds the String overload of load. When it is null, Picasso has no request to start and no placeholder is configured, so the recycled ImageView probably keeps the bitmap it showed for the venue that last used the row. When it is an empty string, Picasso rejects the path with an exception, which is a second crash. Both cases have the same cause: binding a row does not fully replace what the previous binding left behind.

I treat this as one fix: binding a row must produce exactly the current venue's content, whatever fields are missing. Sprinkling ternaries into the existing setText calls would make those lines hard to read. The four-space join also has a formatting decision in it that deserves a name of its own. So I move the three decisions into small private helpers next to getView. bindLogo handles the image, joinArea builds the area line, and labelled builds the address and phone lines. getView stays a flat list of one call per view.

For the area line I decide what a partial value should look like, not just how to avoid the crash. Joining "A" with null as "A    " would leave trailing spaces, and a leading gap for the reverse case would look broken. joinArea therefore returns the single present part on its own and an empty string when both parts are missing. It keeps the four-space join only when both are present. I use TextUtils.isEmpty rather than a bare null check, so an empty string from the server is treated the same as a missing one and never leaves a dangling separator. That needs an import of android.text.TextUtils, which is part of the platform.

For address and phone I keep the label visible and just leave the value out when it is null. The row layout then stays stable, with a "地址：" line always present, and the user can see that the information is missing. An empty string already produces the bare label under the current concat, so only null needs special handling in labelled.

bindLogo checks TextUtils.isEmpty on the logo. For a missing logo it first calls Picasso.with(context).cancelRequest(logoView). Without that, a slow load started for an earlier venue on this recycled view could finish later and paint over the cleared image. It then sets the drawable to null. For a real address it makes the same load/into call as today, so venues with logos behave exactly as before. I thought about a placeholder image instead of clearing, but there is no drawable I can rely on existing in the project, and an empty image is at least truthful.

The title and admin name are passed straight to setText. TextView accepts null there and shows nothing, which also overwrites the recycled text, so those two lines are already correct and I leave them alone. The ViewHolder, the inflation and the recycling path do not change. setVenues, getCount, getItem and getItemId are untouched as well, so the activity that creates the adapter with its context and calls setVenues compiles and behaves as before.

Some comments become false and have to be mended. The two comments in getView that say values must not be null get rewritten to describe the new rules for missing parts. The header comment, which says only that the logo is loaded with Picasso, should also say that a missing logo clears the image.

Here are two concrete rows. Take a venue with area "A", position null, address "X" and phone null. Today getView throws a NullPointerException on the area line and never reaches the rest. After the fix the area line reads "A", the address line reads "地址：X" and the phone line reads "电话：". Now take a venue with both area parts, "A" and "B", and a logo URL. It reads "A    B" and loads its logo exactly as it does now. A venue with an empty logo string no longer makes Picasso throw; its image view is cleared instead.

A test should pin down joinArea for all four combinations of present and missing parts, including empty strings: "A" and "B" give "A    B", "A" and null give "A", null and "B" give "B", and null and "" give "". It should check labelled with null, with "", and with a value. For the image, a robolectric-style test could bind a row with a logo and then rebind the same convertView with a venue that has no logo. It should assert that the ImageView's drawable is null afterwards.

One remaining edge is a venue_logo that is not empty but is a malformed URL. Picasso handles that itself through its error path, and the adapter cannot reasonably decide about it, so I leave it as is.

@@ -2,11 +2,13 @@
  * Feeds the venue list, one row per venue with a logo, name, area, address, phone and admin name.
  * setVenues copies the given list into the adapter and triggers a redraw. getView fills each row
  * from that copy, reusing recycled rows through a holder kept in the row's tag, and loads the logo
- * with Picasso.
+ * with Picasso. A venue without a logo gets an empty image, so a recycled row never keeps the logo
+ * of the venue it showed before.
  */
 package com.galnevo.dongti.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +76,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Picasso.with(context).load(venues.get(position).getVenue_logo()).into(holder.logoView);
+        bindLogo(holder.logoView, venues.get(position).getVenue_logo());
         holder.titleView.setText(venues.get(position).getVenue_name());
         // The administrative area and the geographic position are joined with four spaces, for
-        // example "A" and "B" become "A    B". Neither value may be null, because concat throws on
-        // null.
-        holder.areaView.setText(venues.get(position).getAdmin_area_name().concat("    ").concat(venues.get(position).getGeo_position_name()));
-        // The address and phone lines each put a fixed label before the value. Both getters must
-        // return non-null strings.
-        holder.addressView.setText("地址：".concat(venues.get(position).getAddress_info()));
-        holder.phoneView.setText("电话：".concat(venues.get(position).getContact_tel()));
+        // example "A" and "B" become "A    B". A missing or empty part is left out together with
+        // the spaces, so "A" and null become "A", and two missing parts give an empty line.
+        holder.areaView.setText(joinArea(venues.get(position).getAdmin_area_name(), venues.get(position).getGeo_position_name()));
+        // The address and phone lines each put a fixed label before the value. A missing value
+        // leaves the label on its own instead of failing the whole row.
+        holder.addressView.setText(labelled("地址：", venues.get(position).getAddress_info()));
+        holder.phoneView.setText(labelled("电话：", venues.get(position).getContact_tel()));
         holder.adminView.setText(venues.get(position).getVenue_admin_name());
 
         return convertView;
     }
+
+    /**
+     * Loads the logo into a row's image view. A missing or empty address cancels any load still
+     * pending for the recycled view and clears it, so the row does not keep another venue's logo.
+     */
+    private void bindLogo(ImageView logoView, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            Picasso.with(context).cancelRequest(logoView);
+            logoView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(logo).into(logoView);
+        }
+    }
+
+    /**
+     * Joins the two area parts with four spaces, leaving out a part that is missing or empty.
+     */
+    private static String joinArea(String area, String position) {
+        if (TextUtils.isEmpty(area)) {
+            return TextUtils.isEmpty(position) ? "" : position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return area;
+        }
+        return area.concat("    ").concat(position);
+    }
+
+    /**
+     * Puts the label before the value, or returns the label alone when the value is missing.
+     */
+    private static String labelled(String label, String value) {
+        return value == null ? label : label.concat(value);
+    }
+
     static class ViewHolder {
         ImageView logoView;
         TextView titleView;
